The scripted bridge in the test helper can only give a standing answer per command, or per host and command, until a test overwrites it. A test that wants a command to fail once and then succeed, such as a rejected login followed by a good retry, has to swap the answer in mid-run and race the client. Tests should be able to queue answers that are each used for one request, in order, before the standing answer applies again.

Today the handler in start() works out the reply text as answers.getOrDefault(host + " " + cmd, answers.getOrDefault(cmd, "ok")). The map has no notion of use, so an answer given for "login" is given to every login until the test puts something else. A test that wants "first attempt fails, second succeeds" has to wait for the first request with sent(), then overwrite the entry before the client sends again. If the client retries or redirects quickly, the second request can still see the old text. The same goes for a host-specific answer like "server1.example login", which is probably meant to apply once in redirect tests but stays in force.

I want a second, consumable source of answers, keyed the same way as answers ("cmd" or "host cmd"), that the handler consults first. Each entry is a queue. A request takes the head, and once the queue is empty the standing answers map decides as it does now. I keep answers untouched, because tests already put into it directly and rely on it staying in force. Changing its meaning, for example by removing an entry after use, would break them. A separate private map of ConcurrentLinkedQueue values behind a small static method that appends texts is enough. The handler thread and the test thread both touch it, so the map is a ConcurrentHashMap and the queues are concurrent, which matches the rest of the helper's shared state.

For precedence, I try the host-specific queue first, then the cmd queue, and only then the existing getOrDefault chain. That keeps "host cmd" more specific than "cmd", as in the standing map. It also lets a one-off answer shadow a standing one, which is the point. The getphoto branch and the unreachable check come before this, so a 502 host still gets no answer and consumes nothing. For get, the reply is still takeMessages(). A queued get answer would be polled and ignored, so queuing for get is pointless, as answering get from answers already is.

Take an example. After answerOnce("login", "error Wrong password") and with no standing "login" entry, the first login request gets "error Wrong password" and the second gets "ok". Under the present code both would get "ok" unless the test changed answers in between. With answerOnce("server1.example login", "redirect server3.example") and answers holding "login" → "ok", the first login to server1.example gets the redirect, a later one to server1.example gets "ok", and server3.example gets "ok" throughout. Passing several texts queues them in order, so "busy", "busy", "ok" can be scripted in one call.

The method needs imports for Queue and ConcurrentLinkedQueue. A test that uses it should show that the second identical command gets the fallback answer. That proves the queue is consumed, not just read.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Alert;
@@ -36,6 +38,16 @@
 	static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/** Answers, by "cmd" or by "host cmd"; a get is answered with the delivered messages. */
 	static final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** One-off answers, by "host cmd" or by "cmd", each used for one request before answers. */
+	private static final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
+
+	/** Answers the next requests for the key, "cmd" or "host cmd", with these texts in turn. */
+	static void answerOnce(String key, String... texts) {
+		Queue<String> queue = once.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+		for (String text : texts)
+			queue.add(text);
+	}
+
 	/** Hosts answered with 502, as a proxy answers for a host it can't reach. */
 	static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
 	static volatile byte[] photo;
@@ -59,7 +71,12 @@
 			} else if (cmd.equals("getphoto")) {
 				answer = photo;
 			} else {
-				String text = answers.getOrDefault(host + " " + cmd, answers.getOrDefault(cmd, "ok"));
+				Queue<String> forHost = once.get(host + " " + cmd), forCmd = once.get(cmd);
+				String text = forHost == null ? null : forHost.poll();
+				if (text == null && forCmd != null)
+					text = forCmd.poll();
+				if (text == null)
+					text = answers.getOrDefault(host + " " + cmd, answers.getOrDefault(cmd, "ok"));
 				answer = escape(cmd.equals("get") ? takeMessages() : text).getBytes(StandardCharsets.ISO_8859_1);
 			}
 			ex.sendResponseHeaders(200, answer.length);
